A reward video show can report more than one ending to the app. If the ad library signals a failure twice, or reports a failure after the ad has been closed, or sends presentation or click signals after the show has ended, the app's listener hears all of them. Callers treat close and error as the end of a show, so each show should report exactly one ending and nothing after it.

Each call to show builds a fresh CloseAdListener and stores it in RewardVideoActivity.rewardListener before starting the activity. The listener already guards presentation: the isShowCalled flag makes onADPresent forward onAdShow at most once, so whoever wrote it expected the library to repeat some signals. That protection stops there. onAdClose forwards a close every time it is called. onNoAD forwards onAdError every time it is called, and does so even after the ad has already been closed. onADClicked and onADPresent keep reporting even after a close or a failure has ended the show.

For a caller this is a real problem. Close and error are the two terminal outcomes of a full-screen show, and an app listener probably reacts to either one by resuming its flow, granting or withholding the reward, or queueing the next ad. If it hears a close and then an error, or two errors, it runs that logic twice for one show. Take onAdClose followed by onNoAD with code 3. Today the caller gets onAdClose(appPositionName) and then onAdError(appPositionName, "3", msg, config). With the change it gets only the close. Take two onNoAD calls with a null error. Today onAdError(appPositionName, "-1", "unknown-platform-not-tell", config) fires twice. With the change it fires once.

The natural fix is to extend the per-listener flag pattern that is already here. I give the listener a second field, isFinished, which the first terminal signal sets. onAdClose and onNoAD each return early if it is already set, and otherwise set it before reporting. onADPresent and onADClicked return early once it is set, so a show that has ended cannot start reporting presentation or clicks again. Because a new listener is created for every show, the flag is scoped to exactly one show, just like isShowCalled, and a later show starts clean. I considered also nulling the static RewardVideoActivity.rewardListener once the show ends, which would release the caller's listener sooner. But the activity probably reads that field directly and may not expect null, so clearing it could crash it. Keeping the guard inside the listener changes nothing the activity depends on.

On edge cases: a close that is only forwarded when adShowListener implements IFullScreenAdListener still ends the show, because isFinished is set before the instanceof check. So a plain listener that never hears the close also does not get a stray error after it. The error codes and messages built in onNoAD are unchanged, and so is the rule that onAdShow is reported at most once. A failure that arrives before presentation still reaches the caller as before, because isFinished starts false.

A test should drive the listener stored in RewardVideoActivity.rewardListener by hand. It should check that onADPresent, then onAdClose, then onNoAD gives one show and one close with no error. It should check that two onNoAD calls give a single onAdError. It should also check that onADClicked after onNoAD is not forwarded, while a click before any ending still is.

@@ -55,6 +55,9 @@
             // A new listener is made for each show, so this flag lets onAdShow be reported at most
             // once per show even if presentation is signalled again.
             boolean isShowCalled = false;
+            // Set by the first close or failure. After that the show is over, so later signals from
+            // the library are dropped and the caller hears exactly one ending per show.
+            boolean isFinished = false;
 
             public void onADTick(long l) {
             }
@@ -64,6 +67,7 @@
 
             @Override
             public void onADPresent() {
+                if (isFinished) return;
                 if (!isShowCalled && adShowListener != null) {
                     adShowListener.onAdShow(appPositionName, mAdPositionConfig, null);
                     isShowCalled = true;
@@ -72,6 +76,10 @@
 
             @Override
             public void onAdClose() {
+                if (isFinished) return;
+                // The show ends here even for listeners that are not told about the close, so no
+                // failure or click is reported after it.
+                isFinished = true;
                 // Close is reported only when the show listener also implements
                 // IFullScreenAdListener; other listeners never hear it.
                 if (adShowListener instanceof IFullScreenAdListener)  ((IFullScreenAdListener) adShowListener).onAdClose(appPositionName);
@@ -79,6 +87,7 @@
 
             @Override
             public void onADClicked() {
+                if (isFinished) return;
                 if (adShowListener != null) {
                     adShowListener.onAdClick(appPositionName, mAdPositionConfig, null);
                 }
@@ -86,6 +95,9 @@
 
             @Override
             public void onNoAD(AdError2 adError2) {
+                // A failure is reported at most once, and never after the show has been closed.
+                if (isFinished) return;
+                isFinished = true;
                 // These defaults are used when the library reports a failure with a null error:
                 // code "-1" and a fixed message.
                 String code = "-1";
